The red-packet rain only works if `startRain` is called after the view has been laid out. Until then the view's width and height are zero, so every packet starts and ends near the top-left corner. Callers that start the rain while setting up a screen get nothing useful. A resize during the rain leaves packets flying to the old corners.

A start requested before the view has a real size should wait for that size and then run normally. A resize while the rain is running should re-aim the packets at the new geometry.

The packet geometry comes entirely from `viewWidth` and `viewHeight`, and only `onSizeChanged` sets them. `startRain` logs the two values, clears the old packets, calls `setRedPacketCount(packetCount)` and starts the 1500 ms driver. `setRedPacketCount` builds every `RedPacket` from the current fields. Odd packets start at `viewWidth / 2 - viewWidth / 5, viewHeight / 2` and end at `(int) edgeOffset, 0`. Even packets start at `viewWidth / 2 + viewWidth / 5, viewHeight / 2` and end at `viewWidth - (int) edgeOffset, 0`. Nothing in that path checks that a size has arrived. The class comment and the comment in `onSizeChanged` both admit this. One says the call has to come after layout. The other says packets built before a resize keep their old coordinates.

Take a 1000×2000 view with `edgeOffset` 0, where the rain is started before the first layout pass. Both fields are still 0, so every packet starts at (0, 0). Odd packets end at (0, 0). Even packets also end at (0 − 0, 0). The driver runs its 1500 ms and invalidates every frame, so the view does draw. But every packet sits in the top-left corner, rotating about its own top-left corner. Once layout does happen, nothing rebuilds the packets. With a non-zero `edgeOffset`, the even packets even aim at a negative x.

Once the view has a real 1000×2000 size, the same call gives what the comment in `setRedPacketCount` describes. Odd packets fly from (300, 1000) to (edgeOffset, 0), and even packets from (700, 1000) to (1000 − edgeOffset, 0). So the fix is purely about when packets are built, not how. The building code itself is fine.

I want the view to remember a start that came too early and honour it when the size arrives. I'll add a private boolean, `pendingStart`. `startRain` sets it when the view has no usable size and returns without building packets. `onSizeChanged` checks it and calls `startRain` once both dimensions are non-zero. A small private `hasSize()` keeps the "width and height both above zero" test in one place, because `startRain` and `onSizeChanged` both need it. This keeps the public surface unchanged. The binding field just holds the view, and callers keep calling `startRain` and `stopRain` exactly as before.

I considered two alternatives. One is posting the start with `post(...)`. The other is hooking a global layout listener from inside `startRain`. A posted runnable only helps if layout happens before the next message, which is not guaranteed for a view that is `GONE` or measured at zero. A layout listener adds registration and removal bookkeeping for something `onSizeChanged` already reports directly. A third option is falling back to the parent's or the screen's size, but that guesses the geometry instead of using the view's own. Waiting for `onSizeChanged` uses the one signal the class already trusts.

`stopRain` has to take part. If a caller starts and then stops before layout, a later `onSizeChanged` must not bring the rain back. So `stopRain` clears `pendingStart` first. The driver's `onAnimationEnd` also calls `stopRain`. That is harmless here, because during a normal run `pendingStart` is already false.

Now the order inside the deferred branch of `startRain`. A rain may already be running on a view that has since been resized to zero, for example hidden with `GONE`. Deferring while that old rain keeps going would be wrong. The old rain's driver would later end, call `stopRain`, and wipe the pending flag, so the requested start would never happen. So in the deferred branch I first call `stopRain()`. That clears the packets, cancels the driver, lets any end callback run and redraws empty. Only after that do I set `pendingStart = true`. This also matches what the current code does on an early call: it clears the old packets before doing anything else.

The resize case is the second half of the same problem. While the driver is running, `onSizeChanged` should rebuild the packets from the new size: `clearPackets()` followed by `setRedPacketCount(packetCount)`. The driver keeps running, so the rain keeps its original end time and `onDraw` keeps being invalidated. Say the view goes from 1000×2000 to 1000×1200 in the middle of the rain. Today the packets keep starting from y = 1000 and aiming at the old corners. After the rebuild, odd packets go from (300, 600) to (edgeOffset, 0) and even packets from (700, 600) to (1000 − edgeOffset, 0). The rebuilt packets restart their flights, delays included. They only get the driver's remaining time, so some are cut short. That is consistent with how the driver already ends every rain at 1500 ms regardless of flights. Restarting the whole rain would instead stretch its length on every resize.

A resize to zero while raining should not rebuild, because that would recreate the collapsed geometry. So `onSizeChanged` returns early when `hasSize()` is false. The existing packets are left alone, since they cannot be seen in a zero-sized view anyway. If the view gets a real size again while the driver is still running, the rebuild branch re-aims them.

Calling `startRain` from `onSizeChanged` happens during layout. That only builds packets and starts animators, both fine at that point. A second early call while a start is already pending just re-enters the deferred branch. `stopRain` finds no packets and no running driver, and the flag is set again, so there is still exactly one pending start. `setRedPacketCount` stays public and unguarded. Anyone calling it directly keeps today's behaviour, and the fix is scoped to the rain lifecycle that `startRain` owns.

Two comments become false and need rewriting. The class comment says `startRain` has to run after layout or the points collapse. It should now say that an early start waits for the size and that a resize during the rain rebuilds the packets. The comment in `onSizeChanged` claims the values are read only by `startRain` and that old packets keep old coordinates. It should describe the pending start and the rebuild instead. The log line at the top of `startRain` stays as it is. I add one extra log through the same `Logger.log` call and tag when a start is deferred, so the two cases can be told apart.

A test should pin down the following. On a view that has never been laid out, calling `startRain` builds no packets and starts no driver. Delivering `onSizeChanged(1000, 2000, 0, 0)` afterwards builds `packetCount` packets. Those packets are built with the geometry above, with odd packets starting from (300, 1000), and the driver runs. `startRain` then `stopRain` before the size arrives must leave the view idle after `onSizeChanged`. A size change to a non-zero size during a running rain must leave exactly `packetCount` packets, built from the new dimensions, with the driver still running. A size change to 0×0 must rebuild nothing and clear nothing.

@@ -3,8 +3,10 @@
  * the top-left and top-right corners. startRain builds packetCount RedPacket objects from the
  * current size and starts a 1500 ms driver animator whose only job is to call invalidate on each
  * frame. onDraw then paints every visible packet using its own rotation and position. When the
- * driver ends, stopRain stops and drops every packet. The size comes from onSizeChanged, so
- * startRain has to run after layout, or every start and end point collapses near x = 0, y = 0.
+ * driver ends, stopRain stops and drops every packet. The size comes from onSizeChanged; a
+ * startRain that arrives before the view has a non-zero width and height is held back and runs
+ * once onSizeChanged reports a real size, so no start or end point collapses near x = 0, y = 0.
+ * A resize while the rain is running rebuilds the packets from the new size.
  */
 package com.torvaza.shipin.widget.redrain;
 
@@ -54,6 +56,12 @@
      * Both stay 0 until the first onSizeChanged.
      */
     private int viewHeight;
+
+    /**
+     * Set when startRain is called before the view has a non-zero size; onSizeChanged starts the
+     * rain once the size arrives, and stopRain drops the request.
+     */
+    private boolean pendingStart = false;
 
     /**
      * Read from the packetCount attribute, 20 when unset.
@@ -206,6 +214,16 @@
 
     public void startRain() {
         Logger.log("startRain" + viewWidth + ";" + viewHeight, "Inland");
+        if (!hasSize()) {
+            // Without a size every start and end point would collapse near x = 0, y = 0, so the
+            // start waits for onSizeChanged. Any rain still running is stopped first; stopRain
+            // clears the pending flag, so the flag is set only after it.
+            stopRain();
+            pendingStart = true;
+            Logger.log("startRain deferred until layout", "Inland");
+            return;
+        }
+        pendingStart = false;
         // Clearing first means repeated calls replace the packets instead of adding more.
         clearPackets();
         setRedPacketCount(packetCount);
@@ -214,6 +232,8 @@
     }
 
     public void stopRain() {
+        // A start still waiting for a size is dropped too, so a later layout does not revive it.
+        pendingStart = false;
         clearPackets();
         // The invalidate redraws with an empty list, which wipes the last frame.
         if (animator.isRunning()) animator.cancel();
@@ -250,11 +270,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // These values are read only when startRain builds packets; packets built before a resize
-        // keep their old coordinates.
+        // These values are read whenever packets are built, either by startRain or by the rebuild
+        // below.
         this.viewWidth = w;
         this.viewHeight = h;
         Logger.log("onSizeChanged" + viewWidth + ";" + viewHeight, "Inland");
+        // A zero size would rebuild collapsed packets, so nothing is started or rebuilt until the
+        // view has a real size again.
+        if (!hasSize()) return;
+        if (pendingStart) {
+            // A start requested before layout runs now that the real size is known.
+            startRain();
+        } else if (animator.isRunning()) {
+            // Packets built for the old size would keep flying to the old corners, so they are
+            // rebuilt from the new size while the driver keeps running and keeps its end time.
+            clearPackets();
+            setRedPacketCount(packetCount);
+        }
+    }
+
+    /**
+     * True once onSizeChanged has reported a non-zero width and height.
+     */
+    private boolean hasSize() {
+        return viewWidth > 0 && viewHeight > 0;
     }
 
     public void setRedPacketCount(int count) {
